When the app shows a dialog on the main page, such as an error or a prompt after a backend answer, the start command prints the dialog's texts but the saved picture shows only the page behind it. The dialog lives in its own window, so it never reaches target/start.png. Save the dialog as its own image too, so the screen can be checked by eye and not only as text.

Today the driver takes the latest dialog from ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the texts of the dialog's decor view under a "Dialog:" heading. It then builds a bitmap from the main window's decor view only and writes it to target/start.png. A dialog has its own window and decor view, and the activity window's decor view does not contain it. So drawing `screen` can never show the dialog. The PNG shows the page as if no dialog were there, while the printed output says one is. That mismatch is the gap.

The obvious fix is to draw the dialog's decor view the same way the screen is drawn. I want the bitmap-and-compress steps in one private helper, save(view, path), used for both images, so they are not written twice. It keeps the existing comment about the laid-out size and NATIVE graphics mode, and prints "Saved " plus the path. For the main screen the printed line stays exactly "Saved target/start.png", and it stays the last line of output. One idea would be to composite the dialog onto the screen bitmap. But that means guessing the dialog window's position and dimming, and Robolectric does not do window composition for me. A separate file, target/start-dialog.png, is simpler and honest about what each window draws.

Edge cases come next. Bitmap.createBitmap throws when width or height is zero. A dialog window that was shown but never laid out could probably have a zero-size decor view. So at the dialog call site I check that `panel.getWidth() > 0 && panel.getHeight() > 0` before saving. Otherwise I print a line saying the dialog was not drawn, with its size, and carry on. The main screen keeps its current behaviour with no such guard. A zero-size main window still fails the run as it does now, because that really means the page did not come up. A dialog that was dismissed before the looper turns end still fails isShowing(), so no dialog file is written, as the existing condition already ensures. A stale target/start-dialog.png from an earlier run may still lie in target. That is acceptable for a manual driver, and the printed output says whether a new one was saved.

Nothing outside this method needs to change. The helper only uses Bitmap, Canvas and FileOutputStream, which are already imported. The header comments describe the window image, and they stay true.

Take a run where the backend answer makes the page show a dialog. Today the output ends with "Dialog:", the dialog's texts, and then "Saved target/start.png", and only the page is in the picture. After the change, the dialog's texts are followed by "Saved target/start-dialog.png", then "Saved target/start.png", and the dialog's own pixels are in the new file. In a run with no showing dialog, the output and the single PNG are the same as today. That is what a check of this driver should pin down: the dialog file appears only when a dialog is printed.

@@ -62,16 +62,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            View panel = dialog.getWindow().getDecorView();
+            print(panel);
+            // The dialog has its own window, so drawing the screen leaves it out. It gets its own
+            // file, but only once it has been laid out, since a bitmap cannot be empty.
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                save(panel, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not drawn: size " + panel.getWidth() + "x" + panel.getHeight());
+            }
         }
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
+        save(screen, "target/start.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw render
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
